The calendar checks compare only the day of the month, so a mark left over from another month or year still passes if its day number matches. Only the first date of one selection is checked against the chosen month, and never against the year. Every marked date, after each month, year or payment type choice, should be checked against the chosen year and month. A failure should name the dates that do not belong.

The `marked` helper turns each selected `Calendar` into its day of the month and drops the month and year. Its own comment says the month is checked separately where it matters. That happens in one place only. The first test asserts that `getSelectedDates().get(0)` falls in `Calendar.MARCH`, so it checks the first date, never the year, and only before the payment type changes. The checks after "Pago a domicilio" and "Convenios internacionales" compare day lists only. The second pensioner's July 2026 mark is never checked against its month either. The calendar probably keeps selections from earlier months when the filters change, and that is the kind of fault these checks would miss.

Here is a concrete case. Suppose the selection is 15 March 2025 and 16 April 2025. Today `marked` gives [15, 16], which equals the expected list. `get(0)` is 15 March, so the March assertion passes as well. The test goes green with a stray April date. With the new check, the dates outside March 2025 come back as ["16/4/2025"], and the assertion fails with that text. For a correct selection of 15 and 16 March 2025 it returns an empty list.

I add a helper, `outside`, next to `marked`. It takes the activity, a year and a `Calendar` month constant, and lists every selected date whose `YEAR` or `MONTH` differs. Each entry is written as day/month/year, with the month shifted to one-based, so a failure message reads naturally. I could have widened `marked` to return full dates, but other tests may compare its day lists, and the existing expectations read well as plain days. A boolean check would be simpler. However, `assertTrue` on a boolean says nothing about which date strayed, while `assertEquals(List.of(), ...)` prints the offending entries.

I keep the existing `get(0)` month assertion so no check is loosened. I add the new assertion after it and after each payment type change in the first test, always against 2025 and March. In the second test, right after the wait for [16], I assert that nothing lies outside July 2026. I also assert that the screen shows "Julio 2026" at that point, which mirrors the existing "Julio 2025" check after the year changes. `StandIn.screen` is already used that way there.

One edge case matters. An empty selection yields an empty list from `outside`, so the new check says nothing about emptiness. That is fine where I use it, because each use follows an assertion or wait that pins a non-empty day list. I do not apply it to the empty July 2025 case, where `isEmpty` already covers everything. The helper reuses only the lookup `marked` already performs and `String.format`, so no new import is needed. The comment on `marked` stays true, since the month is still checked separately, now more thoroughly.

@@ -33,6 +33,18 @@
     return days;
   }
 
+  // Lists, as day/month/year, every selected date that does not fall in the given year and month,
+  // so a mark carried over from another month or year shows up in the failure message.
+  static List<String> outside(MainActivity main, int year, int month) {
+    List<String> stray = new ArrayList<>();
+    for (Calendar day : ((MaterialCalendarView) main.findViewById(R.id.calendar)).getSelectedDates()) {
+      if (day.get(Calendar.YEAR) != year || day.get(Calendar.MONTH) != month) {
+        stray.add(String.format("%d/%d/%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)));
+      }
+    }
+    return stray;
+  }
+
   static void pick(MainActivity main, int field, String choice) {
     StandIn.tap(main, field);
     StandIn.clickText(StandIn.dialogView(), choice);
@@ -53,10 +65,13 @@
     // after it are asserted at once.
     StandIn.waitFor(() -> marked(main).equals(List.of(15, 16)));
     assertEquals(Calendar.MARCH, ((MaterialCalendarView) main.findViewById(R.id.calendar)).getSelectedDates().get(0).get(Calendar.MONTH));
+    assertEquals(List.of(), outside(main, 2025, Calendar.MARCH));
     pick(main, R.id.clTipoPago, "Pago a domicilio");
     assertEquals(List.of(18, 19, 20, 21, 22), marked(main));
+    assertEquals(List.of(), outside(main, 2025, Calendar.MARCH));
     pick(main, R.id.clTipoPago, "Convenios internacionales");
     assertEquals(List.of(25), marked(main));
+    assertEquals(List.of(), outside(main, 2025, Calendar.MARCH));
     StartApp.save(main, "calendar");
   }
 
@@ -66,6 +81,8 @@
     pick(main, R.id.clAnio, "2026");
     pick(main, R.id.clMes, "Julio");
     StandIn.waitFor(() -> marked(main).equals(List.of(16)));
+    assertEquals(List.of(), outside(main, 2026, Calendar.JULY));
+    assertTrue(StandIn.screen(main).contains("Julio 2026"));
     // Changing only the year keeps July as the month, so the header expected afterwards is "Julio
     // 2025".
     pick(main, R.id.clAnio, "2025");
